Looking up an app instance id goes wrong when the request is unusable or the app is unknown. An empty appId is accepted and used to look up storage as if it named an app. A null request is taken at construction and only fails when the callable runs. If consent is allowed but the service returns no record, the call dies with a NullPointerException.

Reject an empty appId with an IllegalArgumentException before storage is read, and reject a null request at construction. Return null when no id exists, with an info message distinct from the consent one.

The instance id branch of call() takes appId from the request, runs Preconditions.checkNotNull on it, and goes straight to service2.getStorage(appId). When both consent checks allow ANALYTICS_STORAGE, it evaluates service2.fetchAppInstanceId(serviceRequest).getValue() in a single expression. That works for a well-formed request about an app the service knows. Three other inputs are handled badly, and all three belong to the same job: deciding what a lookup does when there is no usable app behind it.

The first is an empty appId. The null check lets it through, so the storage lookup runs with an empty key. Whatever consent state comes back describes no real app, yet it decides whether the fetch happens. An empty string identifies an app no better than null does, and null is already refused before storage is touched, so the empty case belongs at the same point. I throw IllegalArgumentException and leave checkNotNull in place, so a null appId keeps failing through the same call as today. Returning null for an empty appId would be gentler, but null already stands for a denied consent, and a malformed request should not look like that. I test isEmpty() only and leave strings of blanks alone.

The second is the chained getValue(). If fetchAppInstanceId returns null, the dereference throws a NullPointerException that says nothing about the app. I still have to check when the service does that; a request for an app it holds no data on is the probable case. The result of this branch is already allowed to be null, so null is the natural answer for an id that does not exist. A failure would make the caller treat an ordinary absence as a fault.

I wrap the fetched record in an Optional and map it to its value, which calls the service once and handles a missing record and a record with a null value together. Testing the fetch for null and then fetching again would be simpler to read, but it doubles the work and the two answers could differ. The logic goes into a small private helper so the consent condition in call() stays easy to follow. The denial path already writes an info line before returning null, so the helper writes its own line with different wording; otherwise the two nulls could not be told apart in the log. A record whose value is null returns null today as well, and the only difference there is the new line.

The third is a null request. The constructor checks the service with Objects.requireNonNull but stores the request unchecked, so the mistake only shows when call() reads serviceRequest.appId, probably on another thread and away from the code that made it. Checking it in the constructor gives the same exception type at the place that caused it. I do not move the appId check there too: that failure comes out of call() today, and callers probably handle it where they wait for the result.

Take a request whose appId is "". Today checkNotNull passes and getStorage("") runs. Afterwards call() throws IllegalArgumentException with the message "App instance id requested with an empty appId", and getStorage is never reached.

Now take appId "com.example.app", with both consent checks allowing storage and fetchAppInstanceId returning null. Today that ends in a NullPointerException on getValue(). Afterwards it returns null and logs "No app instance id found. Returning null app instance id". If the record holds "abc123", both give "abc123".

Tests should pin down that an empty appId throws and never touches storage, that a missing record yields null with a single fetch, and that a null request fails in the constructor. A denied consent should still return null with its existing message and no fetch. The class comment lists when the result is null, so it has to mention the missing id and the rejected inputs as well.

@@ -2,7 +2,9 @@
  * Callable with two behaviours, picked by the constructor used. Kind 0, built from an engine and
  * key, returns an fa_2 named "internal.remoteConfig" whose "getValue" entry wraps a
  * ConfigValueFunction for that engine and key. Kind 1, built from a service and request, returns
- * the app instance id for the request's app, or null when analytics storage consent is denied.
+ * the app instance id for the request's app, or null when analytics storage consent is denied or
+ * the service has no id for the app. A null request is rejected at construction; a null or empty
+ * appId is rejected by call().
  */
 package app.measurement;
 
@@ -13,6 +15,7 @@
 import remoteconfig.ConfigValueFunction;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 public final class ConfigOrInstanceIdCallable implements Callable {
@@ -40,8 +43,11 @@
             default:
                 ServiceRequest serviceRequest = (ServiceRequest) this.primary;
                 String appId = serviceRequest.appId;
-                // A request with no appId throws here before any storage is read.
+                // A request with a null or empty appId throws here before any storage is read.
                 Preconditions.checkNotNull(appId);
+                if (appId.isEmpty()) {
+                    throw new IllegalArgumentException("App instance id requested with an empty appId");
+                }
                 MeasurementService2 service2 = (MeasurementService2) this.secondary;
                 CharStateFactory storage = service2.getStorage(appId);
                 ConsentType consentType = ConsentType.ANALYTICS_STORAGE;
@@ -50,7 +56,7 @@
                 // clientTime must allow ANALYTICS_STORAGE; if either denies it, the result is
                 // null.
                 if (storage.isAllowed(consentType) && CharStateFactory.create(100, serviceRequest.clientTime).isAllowed(consentType)) {
-                    value = service2.fetchAppInstanceId(serviceRequest).getValue();
+                    value = readAppInstanceId(service2, serviceRequest);
                 } else {
                     service2.getLogger().info.log("Analytics storage consent denied. Returning null app instance id");
                     value = null;
@@ -61,8 +67,22 @@
 
     public ConfigOrInstanceIdCallable(MeasurementService2 measurementService2, ServiceRequest serviceRequest) {
         this.kind = 1;
-        this.primary = serviceRequest;
+        // Checked here rather than in call(), so that the failure points at whoever passed it.
+        this.primary = Objects.requireNonNull(serviceRequest, "serviceRequest");
         Objects.requireNonNull(measurementService2);
         this.secondary = measurementService2;
     }
+
+    // Returns the id from the service's record for the request's app. A missing record, or a record
+    // without an id, gives null and an info line of its own, so that the log tells it apart from a
+    // consent denial.
+    private static String readAppInstanceId(MeasurementService2 service2, ServiceRequest serviceRequest) {
+        String appInstanceId = Optional.ofNullable(service2.fetchAppInstanceId(serviceRequest))
+                .map(appRecord -> appRecord.getValue())
+                .orElse(null);
+        if (appInstanceId == null) {
+            service2.getLogger().info.log("No app instance id found. Returning null app instance id");
+        }
+        return appInstanceId;
+    }
 }
